The house type list is fetched exactly once, when the screen is created. If the user goes off to add a customer and comes back, or returns to the screen later, the list still shows whatever came back the first time. When the request fails or the reply cannot be read, nothing tells the user. The screen just stays blank.

The list should reload every time the screen comes back into view. A reload should replace the rows, never duplicate them. A late reply from an older request must never overwrite a newer one. A failed load should keep the rows already shown and say that loading failed. An empty result should say that there are no house types.

Right now the only call to `wuyeliexinxianshi()` sits at the end of `onCreate`, so the request runs once per activity instance. `onResume` only calls `NetWorkStatus()`, which toasts when there is no network and does nothing else. A user who taps the add-customer button goes to another activity and then returns with back. On return `onResume` fires but nothing is fetched, and the rows stay as they were at creation.

Simply adding a second call in `onResume` would not be enough, for two reasons I can read in the handler. First, every parsed element goes through `duitangs.add(newsInfo1)` into the same field list, and that list is never cleared. A second successful reply would append a second copy of every row. Second, nothing ties a reply to the request that produced it. Each request runs on its own thread, and replies land on `hand` in whatever order the network finishes them. An old, slow reply could arrive after a newer one and win.

There is also no user-facing feedback at all. A null reply makes `msg.obj.toString()` throw inside the `try`. A reply without a `data` array makes `getJSONArray` throw. Both end in the `catch`, which only prints and logs. An empty `data` array gives an empty list with no message. On a phone all three look the same: a blank screen.

So the load moves into `onResume`. `onResume` also runs right after `onCreate`, so I take the call out of `onCreate` rather than keep both. Otherwise the first display would fire two identical requests. `uid` is still read in `initViews()` during `onCreate`, before the first `onResume`, so the first request still carries the user ID as it does today.

To throw away stale replies I give each request a number. A private `loadSeq` field starts at 0. `wuyeliexinxianshi()` increments it on the main thread before starting the worker and copies it into a final local. The worker puts that copy into `arg1` of the message next to the raw reply in `obj`. The handler first compares `msg.arg1` with `loadSeq` and returns if they differ, so only the reply to the most recent request is applied. The counter is only read and written on the main thread: the increment happens in the caller, and the handler runs on the main looper. The worker only sees its own final copy, so no synchronization is needed.

I considered a simple "loading" boolean that skips a new request while one is in flight. That is the wrong way round. A customer added during an in-flight load would then not show up, because the older request's answer would win and the newer one would never be sent. Letting the newest request supersede the others and discarding the rest keeps the screen in step with the latest server state.

The same early return also checks `isFinishing()`. Once the back button calls `finish()`, a reply that is still in flight would otherwise build a new `xianmuadpater` and set it on a dying list. That costs nothing, and it belongs with reloading, because reloads make it more likely that a request is outstanding when the user leaves.

For the rows themselves I parse into a local `fresh` list first. I clear `duitangs` and copy `fresh` into it only after the whole `data` array has been read without an exception. If `getString` or `getJSONObject` throws halfway through the array, or the reply is null or not an object with a `data` array, the exception skips the replacement. The rows from the previous successful load stay on screen. Clearing `duitangs` up front would wipe a perfectly good list just because a refresh failed, and that is worse than showing slightly old data.

After the replacement I still build a new `xianmuadpater` over `duitangs` and hand it to `mListView.setAdapter`, exactly as the code does today. I could try to reuse the adapter and ask it to refresh. But that would call a method this file does not call anywhere on that class, and setting a fresh adapter is already the established pattern here. It also resets the list cleanly. The adapter probably keeps a reference to the list it was given, which is the field itself, so replacing the field's contents before creating it is consistent either way.

Feedback goes through `Toast`, which the file already uses in `NetWorkStatus()`. When the replacement leaves `duitangs` empty, a short toast says there is no house type information. In the `catch`, after the existing `printStackTrace` and `Log.e`, a short toast says the list failed to load and asks the user to try again later. The logging stays as it is. I use `Toast.LENGTH_SHORT`, not a bare integer, so the duration reads clearly.

Four comments become false and need mending. The file header says `onCreate` starts the thread and that rows are simply shown. It now has to say that every `onResume` loads, that stale replies are ignored, that rows are replaced, and that failures keep the shown rows and toast. The javadoc on `wuyeliexinxianshi` says a null reply leaves the list empty, which is no longer true once earlier rows survive. The comment on `duitangs` says rows accumulate, and that stops being true. The inline comment after the loop also needs the empty-result toast mentioned.

Take a reply of {"data":[{"ID":7,"Tel":null}]} that comes back the same on two visits. Today the first visit shows one row with ID "7" and Tel "", and the second visit fetches nothing and shows the same single row. Even if it did fetch, the row would be appended and the list would hold two. With the new lines, each visit sends a request, the reply parses into a `fresh` list of one row, `duitangs` is cleared and refilled, and the list shows exactly one row after every visit.

Now take a first visit that succeeds with that one row, followed by a second visit whose reply is null. Today a null reply on the only load logs an exception and shows an empty list. With the new lines, the null reply throws inside the `try` before any clearing, so the one row from the first visit stays, and a "failed to load" toast appears. If the two replies arrive out of order, the first reply carries `arg1` 1 while `loadSeq` is already 2, so it is dropped. Only the second visit's reply is applied.

A test around this screen should pin down four things. Resuming twice with the same reply leaves the adapter with one row, not two. A malformed or null reply after a good one leaves the earlier rows in place. A reply whose `arg1` no longer matches the current number is ignored. An empty `data` array yields an empty list. Callers only start the activity or step to it by class, so nothing they do changes; the visible differences are the reload on return and the two new toasts.

@@ -1,9 +1,10 @@
 /*
  * Lists house types for the signed-in user. onCreate sets the layout, reads the user ID from the
- * user_info preferences and binds the back and add-customer buttons. It then starts a thread that
- * posts token and UID to the HouseTypeList action. The Handler on the main thread reads the
- * reply's data array, turns each element into an addyixiangtab and shows the rows through a new
- * xianmuadpater.
+ * user_info preferences and binds the back and add-customer buttons. Every onResume, the first one
+ * included, starts a thread that posts token and UID to the HouseTypeList action. The Handler on
+ * the main thread ignores replies to all but the latest request, reads the reply's data array,
+ * turns each element into an addyixiangtab and replaces the shown rows through a new
+ * xianmuadpater. A failed or unreadable reply keeps the rows already shown and toasts.
  */
 package com.example.zhuanyong;
 
@@ -38,18 +39,26 @@
 	String uid;
 	ImageView xmbackshouye,xmdaoadduser;
 	/**
-	 * Rows accumulate here, and the adapter is built over this same list, so each parsed element
-	 * adds one row.
+	 * Rows shown by the list. The adapter is built over this same list; each successful reply
+	 * replaces its contents rather than adding to them.
 	 */
 	ArrayList<addyixiangtab> duitangs=new ArrayList<addyixiangtab>();
+	/**
+	 * Number of the latest request, only touched on the main thread. Replies carrying another
+	 * number in arg1 are stale and ignored.
+	 */
+	private int loadSeq=0;
 	private ListView mListView;
 	private xianmuadpater listAdapter;
 	
 	/**
-	 * The raw reply, possibly null, becomes the message object. A null reply makes
-	 * msg.obj.toString() throw inside the handler's try, which logs it and leaves the list empty.
+	 * Starts a new request whose number travels in arg1 of the message. The raw reply, possibly
+	 * null, becomes the message object. A null reply makes msg.obj.toString() throw inside the
+	 * handler's try, which logs it, toasts and keeps the rows already shown.
 	 */
 	private void wuyeliexinxianshi(){
+		loadSeq++;
+		final int seq=loadSeq;
 		new Thread(){
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -57,6 +66,7 @@
 				params.put("UID", uid);
 				String result = HttpUtil.doPost(Const.lianjieyuming+"?act=HouseTypeList", params);
 				Message mage=new Message();
+				mage.arg1=seq;
 				mage.obj=result;
 				hand.sendMessage(mage);
 			};
@@ -64,6 +74,10 @@
 	}
 	Handler hand=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Only the reply to the latest request is applied, and none once the screen is closing.
+			if (msg.arg1 != loadSeq || isFinishing()) {
+				return;
+			}
 			try {
 				// Wrapping the reply in {lists:...} and reading lists back yields the reply as
 				// text. That text must be an object whose data member is an array; otherwise
@@ -75,6 +89,9 @@
 					if(blogsJson!=null){	
 						JSONObject feeddetailobject = new JSONObject(blogsJson);
 						JSONArray blogJson = feeddetailobject.getJSONArray("data");
+						// Rows are collected apart and only replace the shown ones once the whole
+						// array has been read, so a reply that fails midway changes nothing.
+						ArrayList<addyixiangtab> fresh=new ArrayList<addyixiangtab>();
 						System.out.println("解析data的值---------------->"+blogJson);
 						for (int i = 0; i < blogJson.length(); i++) {
 							JSONObject newsInfoLeftObject = blogJson.getJSONObject(i);
@@ -90,18 +107,24 @@
 							newsInfo1.setAddress(newsInfoLeftObject.isNull("Address")?"":newsInfoLeftObject.getString("Address"));
 							newsInfo1.setYouShi(newsInfoLeftObject.isNull("YouShi")?"":newsInfoLeftObject.getString("YouShi"));
 							newsInfo1.setTel(newsInfoLeftObject.isNull("Tel")?"":newsInfoLeftObject.getString("Tel"));
-							duitangs.add(newsInfo1);	
+							fresh.add(newsInfo1);	
 						}
+						duitangs.clear();
+						duitangs.addAll(fresh);
 						// A fresh adapter is set after the loop, so an empty data array shows an
-						// empty list.
+						// empty list and a toast saying there is nothing to show.
 						listAdapter=new xianmuadpater(XmjieshaoActivity.this, duitangs);
 						mListView.setAdapter(listAdapter);
+						if (duitangs.isEmpty()) {
+							Toast.makeText(XmjieshaoActivity.this, "暂无户型信息", Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("e",""+e);
+				Toast.makeText(XmjieshaoActivity.this, "户型列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -117,7 +140,6 @@
 		
 		xmbackshouye.setOnClickListener(this);
 		xmdaoadduser.setOnClickListener(this);
-		wuyeliexinxianshi();
 	}
 
 	private void initViews() {
@@ -170,6 +192,8 @@
 	protected void onResume() {
 		super.onResume();
 		NetWorkStatus();
+		// Runs after onCreate too, so this is the first load as well as every reload on return.
+		wuyeliexinxianshi();
 	}
 
 }
